The lookup-driving steps in the member check screen tests are written out more than once. Typing a card and pressing submit is spelled out by hand for the refused number. The wait for the finished lookup task is copied into the scan test. Each test should drive the screen through the same shared steps, so a change to how a lookup is started or awaited is made once.

Today `search` does three things in one go. It sets `noKartu`, clicks `btnSubmit`, then waits until `checkAnggotaAsync` reports `AsyncTask.Status.FINISHED`. Its javadoc warns that it suits only accepted numbers, because a refused number leaves `checkAnggotaAsync` null and the status read would throw. Two tests need only half of that bundle, so each rewrites its half inline. The first test types "12" and clicks submit itself, since the refused card must not be awaited. The scan test starts its lookup from the posted scan result rather than a click, so it repeats the exact `await(() -> page.checkAnggotaAsync.getStatus() == AsyncTask.Status.FINISHED)` lambda. If the way a finished lookup is detected ever changes, the copy in the scan test can drift from the one in `search`.

The fix follows the split the code already has: one step that submits a card and one that waits for a started lookup. I want `submit(page, card)` to hold the typing and the click, and `awaitLookup(page)` to hold the wait. `search` stays as the composition of the two, keeps its name and signature, and its remaining calls in the first test stay unchanged. I considered giving `search` a boolean that says whether to wait. That would still leave the scan test with its own lambda, and every call site would carry a flag whose meaning is not obvious. Two small steps read better in the test bodies.

The warning in the javadoc belongs to the waiting half, so it moves onto `awaitLookup`, still saying that a refused number leaves `checkAnggotaAsync` null and the read would throw. `submit` gets a short note that it does not wait. `search` gets a note that it is for accepted numbers. No assertion changes, and nothing is loosened. The refused-card case still checks the toast text and that `checkAnggotaAsync` is null. The scan test still checks that no task exists after 799 ms and that the lookup finishes after one more millisecond.

Taking the refused case as an example: `submit(page, "12")` sets the field to "12" and clicks, exactly as the two inline lines do now. The toast still reads "No Kartu tidak valid..." and no wait is attempted, so nothing dereferences the null task. For the scan case, after `idleFor(1)` the delayed lookup for "1111222233334444" has probably been started by the posted runnable. `awaitLookup(page)` then polls the same status as before, so `txtInfo` still contains "Nama: ANGGOTA SATU" once it returns.

There are no new edge cases, because every path runs the same statements in the same order as before. The only thing to check is that no other test in the package calls `search` expecting different behaviour. Its signature and effect are unchanged, so any such caller keeps working.

@@ -34,14 +34,24 @@
         return Robolectric.buildActivity(CheckPage.class).setup().get();
     }
 
-    /**
-     * Reads the task's status, so it suits only accepted numbers: a refused one leaves
-     * checkAnggotaAsync null and this would throw.
-     */
-    static void search(CheckPage page, String card) {
+    /** Types the card into the field and presses submit, without waiting for any lookup. */
+    static void submit(CheckPage page, String card) {
         page.noKartu.setText(card);
         page.btnSubmit.performClick();
+    }
+
+    /**
+     * Waits until the lookup task has finished. Reads the task's status, so it suits only a page
+     * whose lookup has started: a refused number leaves checkAnggotaAsync null and this would throw.
+     */
+    static void awaitLookup(CheckPage page) {
         await(() -> page.checkAnggotaAsync.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    /** Submits an accepted number and waits for its lookup to finish. */
+    static void search(CheckPage page, String card) {
+        submit(page, card);
+        awaitLookup(page);
     }
 
     /**
@@ -56,8 +66,7 @@
     @Test
     public void lookupShowsMemberPhotosAndZoomOrRefuses() {
         CheckPage page = page();
-        page.noKartu.setText("12");
-        page.btnSubmit.performClick();
+        submit(page, "12");
         assertEquals("No Kartu tidak valid...", ShadowToast.getTextOfLatestToast());
         assertNull(page.checkAnggotaAsync);
 
@@ -121,7 +130,7 @@
         idleFor(799);
         assertNull(page.checkAnggotaAsync);
         idleFor(1);
-        await(() -> page.checkAnggotaAsync.getStatus() == AsyncTask.Status.FINISHED);
+        awaitLookup(page);
         assertTrue(page.txtInfo.getText().toString().contains("Nama: ANGGOTA SATU"));
     }
 }
